The widget base class can only hand out real tap actions. A view bound purely as a preview gets live PendingIntents for configuration, title, click and view taps, and the only way to neutralise them is to override several methods in a dedicated subclass. We want any widget view to be switchable, before it is bound, so that every tap intent the base supplies is the harmless empty broadcast, the title and view ones included when a subclass customises how they are built. Real actions stay the default. A subclass that replaces one of the intent getters keeps its own result.

The base class builds each tap intent unconditionally. getConfigureIntent calls WidgetIntents.widgetConfigPendingIntent, getClickIntent calls WidgetIntents.clickPendingIntent, and getTitleIntent and getViewIntent both go through createPendingIntent, which ends in WidgetIntents.schedulePendingIntent. Nothing in those methods asks whether the view is a real widget or only a drawing of one. The header comment offers openAppIntent as something preview subclasses can use in place of real actions, but the base never uses it that way itself.

That leaves the work to subclasses. To get an inert preview, a subclass has to override getConfigureIntent, getClickIntent and createPendingIntent, and it has to know that getViewIntent is not open and can only be influenced through createPendingIntent. Forgetting one of them leaves a live tap in the preview. The month widget, for example, attaches getConfigureIntent(appWidgetId) to its setting view, so a preview of it that misses that override carries a real configuration action.

I want this to be a property of the instance, because the same widget class can then serve both as the real widget and as its preview. I add isTapEnabled, a var that defaults to true, next to isEnabled. I do not reuse isEnabled: it starts as false, so tying it to taps would turn every existing widget inert, and its present meaning probably has nothing to do with taps. A constructor parameter would also work, but each concrete subclass would have to pass it along, whereas a property needs no change in any of them.

The decision itself lives in one private helper, tapIntent, which runs the given builder when isTapEnabled is true and returns openAppIntent otherwise. The helper is inline and takes a lambda, so the real PendingIntent is not built at all when taps are off. Building it first and discarding it would be wasteful, and it would still create an intent for an action the preview must not have.

The less obvious choice is guarding getTitleIntent and getViewIntent as well as createPendingIntent. A guard only in createPendingIntent would look sufficient, but that method is open, and an override that never calls super would bypass it. With the check in the two callers too, a title or view tap stays inert whatever the override does. The guard in createPendingIntent is still needed for subclasses that call it directly with their own category and action. When taps are enabled the flag is simply read twice on the title and view paths, with no effect on the result.

Take widget id 7. Under the present lines getTitleIntent(7) always ends in schedulePendingIntent with 7, Category.HEADER and Action.TITLE, unless createPendingIntent is overridden. Under the new lines the default instance makes exactly that call. With isTapEnabled set to false, getTitleIntent(7) returns WidgetIntents.emptyBroadcast(context), and so does getConfigureIntent(7), which today returns the configuration intent for id 7.

Two limits deserve to be written down at the property. The flag is read when an intent is requested, so it has to be set before bindWidget or bindWidgetAsync runs; changing it later does not alter intents already attached. Also, a subclass that overrides getConfigureIntent, getTitleIntent or getClickIntent replaces the guard along with the body, so its own result stands. I accept that, since forcing those overrides to be inert would mean renaming or closing methods that subclasses may rely on. The comments on the class and on getViewIntent also need adjusting, because a view tap no longer always reaches createPendingIntent.

Tests should pin down that a fresh instance still produces the same WidgetIntents calls for all four getters, and that with isTapEnabled set to false each getter and createPendingIntent yields the empty broadcast. One more case should use a subclass whose createPendingIntent returns its own intent: getTitleIntent and getViewIntent must return that intent when taps are enabled and the empty broadcast when they are not. It still has to be checked that no existing subclass already declares a member called isTapEnabled.

@@ -3,7 +3,8 @@
  * widget type and the binding, and the base builds their PendingIntents from that type through
  * WidgetIntents. Title and view taps go through createPendingIntent with an analytics category and
  * action, so a subclass that overrides it changes both. openAppIntent is a plain empty broadcast
- * that preview subclasses can use in place of real actions.
+ * that preview subclasses can use in place of real actions. The base hands it out itself, for every
+ * tap intent it supplies, while isTapEnabled is false.
  */
 package com.nhn.android.calendar.ui.widget.preview
 
@@ -26,6 +27,15 @@
 
     var isEnabled: Boolean = false
 
+    /**
+     * Whether the tap intents supplied here run their real actions. Set it to false to draw this
+     * widget as an inert preview: every one of them is then [openAppIntent].
+     *
+     * It is read when an intent is requested, so set it before binding. A subclass that overrides
+     * one of the intent getters decides for itself whether to honour it.
+     */
+    var isTapEnabled: Boolean = true
+
     abstract val widgetType: WidgetType
 
     abstract suspend fun bindWidget(widget: Widget)
@@ -37,27 +47,32 @@
      */
     open fun getWidgetSize(widget: Widget): Point? = null
 
-    open fun getConfigureIntent(widgetId: Int): PendingIntent =
+    open fun getConfigureIntent(widgetId: Int): PendingIntent = tapIntent {
         WidgetIntents.widgetConfigPendingIntent(context, widgetType, widgetId)
+    }
 
-    open fun getTitleIntent(widgetId: Int): PendingIntent =
+    open fun getTitleIntent(widgetId: Int): PendingIntent = tapIntent {
         createPendingIntent(widgetId, NdsEvents.Category.HEADER, NdsEvents.Action.TITLE)
+    }
 
-    open fun getClickIntent(widgetId: Int): PendingIntent =
+    open fun getClickIntent(widgetId: Int): PendingIntent = tapIntent {
         WidgetIntents.clickPendingIntent(context, widgetType, widgetId)
+    }
 
     /**
-     * Not open itself, but it still goes through the overridable createPendingIntent.
+     * Not open itself, but while taps are enabled it still goes through the overridable
+     * createPendingIntent. While they are disabled, an override of that method is not consulted.
      */
-    fun getViewIntent(widgetId: Int): PendingIntent =
+    fun getViewIntent(widgetId: Int): PendingIntent = tapIntent {
         createPendingIntent(widgetId, NdsEvents.Category.VIEW, NdsEvents.Action.EMPTY)
+    }
 
     open fun createPendingIntent(
         widgetId: Int,
         category: NdsEvents.Category,
         action: NdsEvents.Action,
-    ): PendingIntent {
-        return WidgetIntents.schedulePendingIntent(
+    ): PendingIntent = tapIntent {
+        WidgetIntents.schedulePendingIntent(
             context,
             widgetType,
             widgetId,
@@ -70,4 +85,10 @@
      * This is a getter, so WidgetIntents.emptyBroadcast is called again on every read.
      */
     val openAppIntent: PendingIntent get() = WidgetIntents.emptyBroadcast(context)
+
+    /**
+     * Builds the real intent only while taps are enabled, and falls back to [openAppIntent].
+     */
+    private inline fun tapIntent(create: () -> PendingIntent): PendingIntent =
+        if (isTapEnabled) create() else openAppIntent
 }
